One-key login always turns a successful uplink SMS registration into a temporary-token login. A caller that only wants the phone registered, or wants to log in itself, cannot stop this. Callers need an opt-in through the sdkConfig intent to get the raw registration result without the automatic login.

When the registration reply has errno 0 or 1037, the listener inside doOnekeyLogin reads tmptoken and mobile. It configures mLoginLogic for LOGINTYPE_TMP_TOKEN, calls genLogin and doLogin, and then returns. From then on the callback only ever sees the login result. The raw registration JSON, with the token and mobile, reaches notifyRes only when errno is something else or when the case block throws. So a caller has no way to get the registration outcome on a successful run without the task also logging in and calling onLoginSuccess.

The task already takes its configuration from the sdkConfig intent, and run replaces a null intent with an empty one. A boolean extra read from mIntent fits that model without changing the ExecutorLayer signature. I define the key as a public constant so callers can set it. When the flag is set, the case block leaves the switch with break. Control then falls through to the existing notifyRes(res), which reports the registration result unchanged. No new reporting path is needed. I read the flag where it is used rather than storing another field. mIntent is never null once run has executed, so the check is safe.

The default is false, so today's callers see no change. A null intent is replaced by an empty one, and an empty Intent or a caller's own intent without the extra keeps the current flow. In register-only mode the reply is reported even if it lacks tmptoken or mobile, because getString is never reached. The comment about the shared 0/1037 path must say that. The later comment, "Runs when no token login was started", stays true.

Take a reply {"errno":0,"tmptoken":"t1","mobile":"13800000000"}. Today, and with the flag unset, the task logs in with the token and the callback receives the login JSON. With the extra set to true, the callback receives exactly that registration string, and no login is attempted. For errno 5, both variants report the raw string. A test should pin both errno 0 and 1037 under the flag, and confirm the flag-less path still reaches doLogin.

@@ -30,6 +30,12 @@
 public class OneKeyLoginTask implements ExecutorLayer,IAccountSvcConListener {
 
 	private static final String TAG = "Plugin.OneKeyLoginTask";
+	
+	/**
+	 * Optional boolean extra of sdkConfig. When true, the task only runs the uplink sms
+	 * registration and reports its raw result, without logging in with the temporary token.
+	 */
+	public static final String EXTRA_REGISTER_ONLY = "register_only";
 	
 	private Context mContext;
 	private Intent mIntent;
@@ -96,10 +102,16 @@
 						int errno = joRes.optInt("errno", -1);
 						switch (errno) {
 						case 0:
-						// errno 0 and 1037 take the same path and must carry tmptoken and mobile.
+						// errno 0 and 1037 take the same path. In register-only mode the raw
+						// result is reported as is; otherwise it must carry tmptoken and mobile.
 						// getString throws when either is missing, which lands in the catch and
 						// reports the raw result.
 						case 1037:{
+							// register only: leave the switch and report the registration result
+							if(mIntent.getBooleanExtra(EXTRA_REGISTER_ONLY, false)) {
+								LogUtil.d(TAG, "register only, skip token login");
+								break;
+							}
 							// tmptoken
 							String strToken = joRes.getString("tmptoken");
 							String strPhone = joRes.getString("mobile");
